Label overlay updates are queued one after another on the overlay thread, and every queued update runs, even when a newer one has already been posted. When the overlay thread falls behind, it works through a backlog of labels that are already out of date before it reaches the current one, so the labels on screen lag behind. Callers need a way to post an overlay update that replaces any earlier such update that has not started yet. They also need a way to drop all overlay work that is still waiting. Capture work and plain overlay posts must behave as they do today.

Today the dispatcher keeps two lazily created handlers, one on a thread named "GlassLensCapture" and one on a thread named "GlassLensLabels". postOverlay checks the action for null with getClass, wraps it in a SelectorRunnable with selector byte 8, and hands it to getOverlayHandler().post. That gives strict first-in-first-out behaviour. Every label action that is posted eventually runs, in order. Nothing can drop a queued action once it is posted.

For label overlays that is the wrong default in the common case. A label describes the current state of what the lens sees. Once a newer label exists, an older label that has not started is pure waste. It costs time on the overlay thread and briefly shows stale text before the fresh label replaces it. If labels are produced faster than the overlay thread applies them, the queue grows and the delay on screen grows with it. Splitting overlays from capture already keeps capture from being delayed, but it does nothing for the overlay queue itself.

I want two additions. The first is a posting method for overlay work that removes earlier pending actions posted the same way and then queues the new one. The second drops everything still waiting on the overlay handler. postOverlay itself stays unchanged. Some overlay work may need to run every time, such as clearing or hiding a label, and silently changing postOverlay to drop work would break callers that rely on that.

The Handler API already provides the mechanism. removeCallbacksAndMessages takes a token object and removes only messages whose obj is that token. postAtTime(Runnable, Object, long) posts a runnable that carries such a token. I keep a private static token object in the class. The new posting method first calls removeCallbacksAndMessages with that token and then calls postAtTime with the token and SystemClock.uptimeMillis(). Plain post schedules at the current uptime plus zero, so this new post sits in the queue exactly where a plain post would. Ordering relative to postOverlay work is therefore preserved. I avoid the postDelayed overload that takes a token because it needs a newer platform level, while postAtTime with a token has been there from the start. The new import of android.os.SystemClock is the only new dependency.

Because only tagged actions carry the token, the removal never touches actions queued through postOverlay. Take this sequence while the overlay thread is busy: postOverlay X, then the replacing post with Y, then the replacing post with Z. Under the present lines, with postOverlay used for all three, X, Y and Z all run in that order. Under the new lines, X and Z run and Y is dropped. Z keeps its place after X. A second example: three replacing posts A, B, C arrive before the thread becomes free. Today all three run. With the new method only C runs. If A has already started by the time C arrives, A finishes, B is removed, and C runs after A.

The cancel method calls removeCallbacksAndMessages with null. On a Handler, null means every pending callback and message on that handler. That covers plain postOverlay work as well as tagged work, which is what someone tearing down the overlay would want. It cannot stop an action that is already running on the thread. Both new methods go through getOverlayHandler, so calling either before any overlay work exists starts the overlay thread through the lazy delegate. For cancel that is a small waste, but it is harmless. The LazyValue type offers nothing else in this class to check whether the delegate has been initialised, and I do not want to guess at its API.

The null check on the action keeps the same style as postOverlay. getClass throws NullPointerException before anything is removed, so a null argument does not cancel pending labels as a side effect. The removal and the new post are two separate calls on the handler. If two threads post replacing actions at the same moment, both may survive and run one after the other. That only means one extra stale label, never a lost current one, so I accept it rather than adding locking around the handler.

The capture side stays untouched. The static dispatch methods run the action on the caller at once and never queue, so nothing can be replaced there. createCaptureHandler and createOverlayHandler return fresh handlers on their own threads, and the token logic concerns only the shared overlay handler. The header comment lists what each method does, so it needs a sentence about the two new overlay methods to stay accurate.

A test on a Robolectric or instrumented looper should pause the overlay looper and post X with postOverlay. It should then make replacing posts for Y and Z, run the looper, and assert that exactly X and then Z ran. A second case should post a few actions both ways, call cancel, run the looper, and assert that none ran. A third should confirm that passing null to the replacing method throws NullPointerException and leaves an earlier pending replacing action in place.

@@ -3,12 +3,15 @@
  * overlay work. The instance methods post and postOverlay queue an action on the matching lazily
  * obtained handler. The static dispatchAction and dispatchOverlayAction methods run the action at
  * once on the calling thread. Each createCaptureHandler or createOverlayHandler call starts a new
- * thread of its own.
+ * thread of its own. postOverlayReplacing queues an overlay action like postOverlay, but first drops
+ * any earlier action queued through postOverlayReplacing that has not started yet, so only the
+ * newest label update waits. cancelPendingOverlay drops every overlay action that has not started.
  */
 package com.dalberen.course.ui.system.glass;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import unnamed.Function0;
 import unnamed.LazyValue;
@@ -26,6 +29,9 @@
 
     private static final LazyValue handler$delegate;
     private static final LazyValue overlayHandler$delegate;
+
+    // Tags overlay actions that a later postOverlayReplacing call may drop before they run.
+    private static final Object OVERLAY_REPLACE_TOKEN = new Object();
 
     static {
         // Each delegate is read through getValue in getHandler or getOverlayHandler.
@@ -87,6 +93,31 @@
         getOverlayHandler().post(new SelectorRunnable(action, (byte) 8));
     }
 
+    /**
+     * Queues a label overlay action that replaces any earlier action queued through this method
+     * which has not started yet. Actions queued through postOverlay are never dropped here, and an
+     * action already running on the overlay thread still finishes.
+     */
+    public final void postOverlayReplacing(Function0 action) {
+        // Checked first, so a null action does not drop pending labels.
+        action.getClass();
+        Handler overlayHandler = getOverlayHandler();
+        // Only actions carrying the token are removed; plain postOverlay work stays queued.
+        overlayHandler.removeCallbacksAndMessages(OVERLAY_REPLACE_TOKEN);
+        // Posting at the current uptime keeps the same queue position as post would give.
+        overlayHandler.postAtTime(
+                new SelectorRunnable(action, (byte) 8), OVERLAY_REPLACE_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every label overlay action that has not started yet, whether it was queued through
+     * postOverlay or postOverlayReplacing. An action already running on the overlay thread finishes.
+     */
+    public final void cancelPendingOverlay() {
+        // A null token makes the handler remove all of its pending callbacks and messages.
+        getOverlayHandler().removeCallbacksAndMessages(null);
+    }
+
     private final Handler getHandler() {
         Object value = handler$delegate.getValue();
         return (Handler) value;
